Configuring a RenderWrap through RenderWrapCreateParams does not work today. The static instance() returns null, so chaining any setting onto it throws NullPointerException, and the constructor that takes the params ignores them, leaving every field null. The params should be usable as a fluent chain, and each of the eight settings given there (direction, both spacings, the three alignments, text direction and vertical direction) should appear in the matching public field of the new object. Settings nobody gives stay null, and passing null params must keep working. Attaching children is out of scope, but calling children must not break the chain.

RenderWrapCreateParams is meant to be the way to describe a wrap before building it, but nothing in it works as a builder. Its instance() returns null, so the first chained call dereferences null and throws. Even if someone gets hold of a params object through the implicit public constructor, each setter returns null and stores nothing, so the chain breaks at the second call. The constructor on the receiving end has an empty body, so nothing would arrive there anyway.

There are therefore three breaks in one path: no starting object, no storage, and no transfer into the RenderWrap. Repairing only one of them gains nothing. A real instance() with setters that still return null only moves the exception one call later, and a chain that works but feeds an empty constructor is worse, because it loses the settings silently. I want all three settled together.

The need is real for the rest of the program. The wrapper's build() creates its RenderWrap by passing a RenderWrapCreateParams expression to this constructor, and it probably chains its own settings onto instance(). If so, it cannot get past that first dereference today. The signatures it relies on stay exactly as they are, so it compiles as before and simply starts receiving an object it can use.

The simplest shape is eight private fields in the params class, one per setting, with each setter assigning its field and returning this. The outer class can read private members of its nested class, so the constructor copies them directly and I need no getters on the params. I consider having RenderWrap keep a reference to the params instead, but its public fields are already where the settings are read, and two sources for the same value would drift apart as soon as somebody assigned a field.

I also consider filling in defaults, such as zero for the two spacings, since the comment on the fields warns that arithmetic on them throws when they are null. I decide against it. The no-argument constructor leaves everything null, and a default present on only one of the two construction paths would be confusing. Null keeps meaning that nobody gave a value, and the comment now says that the unboxing hazard applies unless a value was given.

Take RenderWrapCreateParams.instance().spacing(8.0) handed to the constructor. Under the present lines, instance() yields null and .spacing(8.0) throws NullPointerException before the constructor is even reached. Under the new lines, instance() yields a fresh object, spacing(8.0) stores the value and returns that same object, and the resulting RenderWrap has spacing equal to 8.0 while runSpacing and the other six settings are null.

Now take a params object made with new and passed on after params.runSpacing(4.0), ignoring the return value. Today that compiles and runs, but the setter drops 4.0 and the constructor copies nothing, so runSpacing on the RenderWrap is null. With the new lines it is 4.0. If the same setter is called twice, the last call wins, as one expects of a builder.

Null params deserve care. At present, new RenderWrap(RenderWrapCreateParams.instance()) really passes null and succeeds, because the empty body never touches the argument. After the change that expression passes a real object with nothing set, and every field still ends up null. A caller that passes null explicitly also succeeds today, so the constructor skips the copying when params is null rather than starting to throw.

Children are the awkward part. The children setter takes a list, but the constructor has nothing at hand that would attach those boxes, and how RenderBox expects that to happen still has to be checked. So children returns this, which keeps the chain alive, and its comment states plainly that the list is not kept. The constructor comment repeats that point, since a caller who passes children would otherwise have no hint that they go nowhere. The opening comment claims that the constructors assign nothing and that every value-returning method returns null, so it has to be corrected as well.

A test should chain all eight settings with distinct values and compare each public field, which catches a crossed assignment between alignment and runAlignment or between spacing and runSpacing; those pairs share a type, so the compiler would not notice. It should also check that two calls to instance() give separate objects, so that one wrap's settings cannot leak into another. Further cases are a partly filled params object whose remaining fields stay null, a chain that goes through children and still delivers the settings after it, and a null argument that constructs without an exception.

@@ -1,8 +1,9 @@
 /*
  * Declares a RenderBox subclass with public fields for direction, spacing, alignment, run
- * settings, text direction and vertical direction, plus a builder-style parameter class. Every
- * field starts null and the constructors assign nothing. Each value-returning method returns null,
- * and each void method, including performLayout and paint, has an empty body.
+ * settings, text direction and vertical direction, plus a builder-style parameter class that
+ * carries those settings into the constructor. A setting that is not given stays null. Outside
+ * that parameter class each value-returning method returns null, and each void method, including
+ * performLayout and paint, has an empty body.
  */
 package com.taldevia.flutter.libraries.rendering;
 
@@ -16,8 +17,9 @@
 
 public class RenderWrap extends RenderBox {
     /**
-     * The eight fields start null and nothing here sets them, so using spacing or runSpacing in
-     * arithmetic throws NullPointerException on unboxing.
+     * The eight fields start null and only the constructor taking params sets them, so using
+     * spacing or runSpacing in arithmetic throws NullPointerException on unboxing unless a value
+     * was given.
      */
     public WrapAlignment alignment = null;
     public WrapCrossAlignment crossAxisAlignment = null;
@@ -29,56 +31,84 @@
     public VerticalDirection verticalDirection = null;
 
     public static class RenderWrapCreateParams {
+        private WrapAlignment alignment = null;
+        private WrapCrossAlignment crossAxisAlignment = null;
+        private Axis direction = null;
+        private WrapAlignment runAlignment = null;
+        private Double runSpacing = null;
+        private Double spacing = null;
+        private TextDirection textDirection = null;
+        private VerticalDirection verticalDirection = null;
+
         public static RenderWrapCreateParams instance() {
-            return null;
+            return new RenderWrapCreateParams();
         }
 
         /**
-         * Accepts a List of any RenderBox subtype through the wildcard, yet returns null and keeps
-         * nothing.
+         * Accepts a List of any RenderBox subtype through the wildcard and continues the chain, but
+         * does not keep the list.
          */
         public RenderWrapCreateParams children(List<? extends RenderBox> children) {
-            return null;
+            return this;
         }
 
         public RenderWrapCreateParams direction(Axis direction) {
-            return null;
+            this.direction = direction;
+            return this;
         }
 
         public RenderWrapCreateParams alignment(WrapAlignment alignment) {
-            return null;
+            this.alignment = alignment;
+            return this;
         }
 
         public RenderWrapCreateParams spacing(Double spacing) {
-            return null;
+            this.spacing = spacing;
+            return this;
         }
 
         public RenderWrapCreateParams runAlignment(WrapAlignment runAlignment) {
-            return null;
+            this.runAlignment = runAlignment;
+            return this;
         }
 
         public RenderWrapCreateParams runSpacing(Double runSpacing) {
-            return null;
+            this.runSpacing = runSpacing;
+            return this;
         }
 
         public RenderWrapCreateParams crossAxisAlignment(WrapCrossAlignment crossAxisAlignment) {
-            return null;
+            this.crossAxisAlignment = crossAxisAlignment;
+            return this;
         }
 
         public RenderWrapCreateParams textDirection(TextDirection textDirection) {
-            return null;
+            this.textDirection = textDirection;
+            return this;
         }
 
         public RenderWrapCreateParams verticalDirection(VerticalDirection verticalDirection) {
-            return null;
+            this.verticalDirection = verticalDirection;
+            return this;
         }
     }
 
     /**
-     * The body assigns nothing, so the children and settings in params are dropped and all fields
-     * stay null.
+     * Copies the eight settings from params; null params leave every field null. Children given to
+     * params are not attached.
      */
-    public RenderWrap(RenderWrapCreateParams params) {}
+    public RenderWrap(RenderWrapCreateParams params) {
+        if (params != null) {
+            this.alignment = params.alignment;
+            this.crossAxisAlignment = params.crossAxisAlignment;
+            this.direction = params.direction;
+            this.runAlignment = params.runAlignment;
+            this.runSpacing = params.runSpacing;
+            this.spacing = params.spacing;
+            this.textDirection = params.textDirection;
+            this.verticalDirection = params.verticalDirection;
+        }
+    }
 
     public RenderWrap() {}
 
